The ID photo tests cover each screen, but never the whole journey from a cut-out through clothes to a saved eight-up sheet; they only reach the composition screen from its own home entry. Next with no crop is untested, so nobody checks that the handed picture keeps the view's full size, the person and the chosen background. The woman clothes list is never shown to take clothes off again. Nor do the tests check that the composed picture is the dressed render or that the photo saved to the album differs from the upload. Please cover these paths.

The test class drives the ID photo screens through real activities. Today `cut(Bitmap)` opens the cutter from the first home row, and `album(...)` saves a picture and taps it in the album. There are five tests. The crop test drags the frame and checks the handed size. The uniform-photo test checks the error toast. The clothes test runs cutter, professional screen and composition, but asserts only that the handed picture differs from the bare render. The other two start from the home entries and save either a dressed photo or a sheet.

The gaps show when I read the tests against the flow described in the header comment. No test goes from the cut-out all the way to a saved sheet. `compositionEntrySavesSheetToAlbumAndGoesHome` reaches `CompositionPhotoActivity` only through `R.id.rlCompositionPhoto` on the home screen. `clothesGoOverPhotoAndSaveHandsOnToComposition` stops at checking `sBitmap` and the album count. The professional step hands its picture on through a static, and that picture is never followed to a saved file. The chain is the main reason these screens exist, so that is the biggest hole.

Next, the cutter's Next button is pressed without a drag only on the way to the clothes test, and its handed size is checked only after a crop drag. With the drag, the handed bitmap is `w - w/4` by `h - h/4`, so a 400 by 600 view gives 300 by 450. Nothing pins down what happens with no crop. I expect the whole view to come through: `w` by `h`, black at the centre where `pixelAt(iv, w / 2, h / 2)` is already black, and the default `#428EDB` in the corner, since no colour row was chosen. A test that asserts exactly this separates "Next hands on the view" from "Next hands on the original photo". The original photo would be 100 by 100 with white corners.

Third, the man list has a test showing item 0 restores the bare render exactly. The woman list only ever gets row 2 clicked, on the way to save. The two lists are separate `RecyclerView`s, so the removal row could work in one and not the other without any current test noticing. I want the same bare, dressed, bare-again check with `sameAs` on `rvWomanClothesList`, after the `tvWomanClothes` tab is tapped.

Fourth, two existing checks are looser than they need to be. `assertFalse(bare.sameAs(CompositionPhotoActivity.sBitmap))` passes for any picture other than the bare one, even a blank or wrongly sized bitmap. I can capture the `rlSave` render right before the save tap and assert `sameAs` against the handed `sBitmap`. That also proves the woman row 2 clothes are part of what is handed on. In the professional-entry test, `assertEquals(2, ...size())` shows that something was saved but not what. Since `loadMedia` lists newest first, as the composition test's comment already relies on, entry 0 should be the dressed photo. Decoding it and asserting that it is not `sameAs` a fresh `photo(true)` shows the saved file is not just the upload copied again.

For the chain I prefer two small helpers over copying the sequence into each test. The header says the helpers chain the screens in order, and `cut` already builds on `album`. So `professional(Bitmap)` goes cutter, Next, professional screen, and `composition(Bitmap)` goes professional screen, man clothes row 1, save, composition screen. The clothes test already does the first of these inline with `save(cut, R.id.ivPreviewNext)` and `next(cut, ProfessionalPhotoActivity.class)`, so it switches to the helper, and the new woman-list test uses it too. The crop test and the no-crop test keep the cutter object themselves, because they read `imageViewTouch`'s width and height before pressing Next.

I considered parameterising the existing crop test with a "drag or not" flag instead of adding a no-crop test. That would tangle two sets of expected sizes and corner colours into one method. A failure would also be harder to read. A separate test stays closer to the one-scenario-per-test style of the class.

For the full chain, I follow the composition home-entry test closely: tap `rlTypeSel`, wait for `llType` to get a height, confirm `rlElectronic` is hidden, save with `ivCompositionPhotoSave`, and land on `HomeActivity`. The difference is the album count. The clothes test's comment says the professional step from the cutter hands the picture on without adding it to the album. So after the sheet is saved the store should hold exactly two pictures: the one `album()` saved and the sheet. Asserting 2 pins down both halves. The professional step must not save, and the composition step must. Entry 0's size must also match the sheet view, as in the home-entry test. I also assert that `CompositionPhotoActivity.sBitmap` is set on arrival, so the chain is known to have carried a picture and the screen is not running on an empty source.

For edge cases, `setUp` already resets `IdPhotoHolder.idPhotosBean`, both `sBitmap` statics and `type` to -1. So the new tests cannot see leftovers from each other, and the no-crop test's `assertEquals(0, ProfessionalPhotoActivity.type)` is meaningful, since -1 would fail. The chain depends on `save` waiting for `peekNextStartedActivity()` before `next` is called, and the helpers keep that order. In the no-crop test, `handed.getPixel(w / 2, h / 2)` is out of bounds if the handed bitmap is no more than half the view's width or height. The size asserts come first so a mismatch fails with a clear message rather than an exception.

Take the example of a 400 by 600 cutter view. Under the present tests, the only handed size ever checked is 300 by 450, after the drag. With the new test, the no-crop path must hand on 400 by 600, pixel (200, 300) must be black, and pixel (1, 1) must be `#428EDB`. In the chain, the present tests would count 1 picture after the professional step and never save a sheet. The new test expects the count to be 2 after the composition save, with entry 0 measuring exactly `sheet.getWidth()` by `sheet.getHeight()`.

No existing assertion is weakened. The clothes test keeps its `assertFalse` against the bare render and its album count of 1. It gains the stricter `sameAs` against the dressed render. The professional-entry test keeps its count of 2 and its toast check, and gains the check on entry 0. Only the header comment changes wording, to mention the full chain alongside the two home entries, so it still describes what the class covers.

No production code or shared support changes. Everything the new code calls is already used in this class the same way: `TestSupport.waitFor`, `next`, `clickRow`, `save`, `BitmapUtils.viewToBitmap`, `BitmapUtils.getBitmap`, `MediaLoader.loadMedia`, `Bitmap.sameAs` and the `R.id` values already referenced. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

@@ -4,7 +4,8 @@
  * out in CompositionPhotoActivity. The screens hand pictures on through static fields and
  * IdPhotoHolder, so setUp clears them and grants image read permission before each test. The
  * helpers chain the screens in order, and save waits until the clicked screen has started its next
- * activity.
+ * activity. Besides the two home entries, the whole chain from cut-out to a saved sheet is walked
+ * too.
  */
 package flc.ast;
 
@@ -97,6 +98,24 @@
         // The checks begin only after the latest dialog has closed.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return cut;
+    }
+
+    /** Cutter, then Next without cropping: the professional screen as the cut-out hands it on. */
+    private ProfessionalPhotoActivity professional(Bitmap photo) {
+        CutPhotoActivity cut = cut(photo);
+        save(cut, R.id.ivPreviewNext);
+        return next(cut, ProfessionalPhotoActivity.class);
+    }
+
+    /**
+     * The whole chain: cut-out, man clothes row 1 on, save; the composition screen that save
+     * opens.
+     */
+    private CompositionPhotoActivity composition(Bitmap photo) {
+        ProfessionalPhotoActivity pro = professional(photo);
+        clickRow(pro, R.id.rvManClothesList, 1);
+        save(pro, R.id.ivProfessionalPhotoSave);
+        return next(pro, CompositionPhotoActivity.class);
     }
 
     private static void save(Activity a, int saveId) {
@@ -144,6 +163,25 @@
         assertEquals(Color.RED, handed.getPixel(1, 1));
     }
 
+    /** Next straight after the cut-out, with no crop, hands on the whole view at its full size. */
+    @Test
+    public void nextWithoutCropHandsOnWholeCutOut() {
+        CutPhotoActivity cut = cut(photo(true));
+        View iv = cut.findViewById(R.id.imageViewTouch);
+        int w = iv.getWidth(), h = iv.getHeight();
+        save(cut, R.id.ivPreviewNext);
+        next(cut, ProfessionalPhotoActivity.class);
+        assertEquals(0, ProfessionalPhotoActivity.type);
+        Bitmap handed = ProfessionalPhotoActivity.sBitmap;
+        // Without a drag nothing is cut away, e.g. a 400x600 view hands on 400x600.
+        assertEquals(w, handed.getWidth());
+        assertEquals(h, handed.getHeight());
+        // Uncropped, the handed picture lines up with the view: the person stays black at the
+        // centre and the corner keeps the background shown before any row is chosen.
+        assertEquals(Color.BLACK, handed.getPixel(w / 2, h / 2));
+        assertEquals(Color.parseColor("#428EDB"), handed.getPixel(1, 1));
+    }
+
     /** Error path: a uniform photo has no person; identify_error shows and the screen closes. */
     @Test
     public void uniformPhotoShowsIdentifyErrorAndCloses() {
@@ -155,9 +193,7 @@
     /** Type 0: clothes item on and item 0 off; save hands the composed photo on. */
     @Test
     public void clothesGoOverPhotoAndSaveHandsOnToComposition() {
-        CutPhotoActivity cut = cut(photo(true));
-        save(cut, R.id.ivPreviewNext);
-        ProfessionalPhotoActivity pro = next(cut, ProfessionalPhotoActivity.class);
+        ProfessionalPhotoActivity pro = professional(photo(true));
         View content = pro.findViewById(R.id.rlSave);
         // The clothes-free render, kept to compare against with sameAs.
         Bitmap bare = BitmapUtils.viewToBitmap(content);
@@ -169,12 +205,29 @@
         assertTrue(bare.sameAs(BitmapUtils.viewToBitmap(content)));
         pro.findViewById(R.id.tvWomanClothes).performClick();
         clickRow(pro, R.id.rvWomanClothesList, 2);
+        // The dressed render as it stands when save is tapped; this is what should be handed on.
+        Bitmap dressed = BitmapUtils.viewToBitmap(content);
         save(pro, R.id.ivProfessionalPhotoSave);
         next(pro, CompositionPhotoActivity.class);
         assertFalse(bare.sameAs(CompositionPhotoActivity.sBitmap));
+        assertTrue(dressed.sameAs(CompositionPhotoActivity.sBitmap));
         // Only the photo album() saved is in the store, so this path hands the picture on without
         // adding it to the album.
         assertEquals(1, MediaLoader.loadMedia(pro, 1).size());
+    }
+
+    /** Woman list: item 0 takes the clothes off again, as it does in the man list. */
+    @Test
+    public void womanClothesItemZeroRestoresBarePhoto() {
+        ProfessionalPhotoActivity pro = professional(photo(true));
+        View content = pro.findViewById(R.id.rlSave);
+        pro.findViewById(R.id.tvWomanClothes).performClick();
+        Bitmap bare = BitmapUtils.viewToBitmap(content);
+        clickRow(pro, R.id.rvWomanClothesList, 2);
+        assertFalse(bare.sameAs(BitmapUtils.viewToBitmap(content)));
+        // As with the man list, sameAs demands the exact bare image back.
+        clickRow(pro, R.id.rvWomanClothesList, 0);
+        assertTrue(bare.sameAs(BitmapUtils.viewToBitmap(content)));
     }
 
     /** Professional photo: home entry, album type 1, clothes on, saved to the album, then Home. */
@@ -192,6 +245,9 @@
         assertEquals(pro.getString(R.string.save_success), TestSupport.latestToast());
         // Two pictures now: the one album() saved and the dressed photo.
         assertEquals(2, MediaLoader.loadMedia(pro, 1).size());
+        // Newest first, so entry 0 is the dressed photo, which no longer matches the upload.
+        Bitmap saved = BitmapUtils.getBitmap(MediaLoader.loadMedia(pro, 1).get(0).getPath());
+        assertFalse(photo(true).sameAs(saved));
     }
 
     /** Composition: home entry, album type 2, eight-up sheet saved to the album, then Home. */
@@ -214,4 +270,25 @@
         assertEquals(sheet.getWidth(), saved.getWidth());
         assertEquals(sheet.getHeight(), saved.getHeight());
     }
+
+    /** The whole chain: cut-out, clothes, composition, eight-up sheet saved, then Home. */
+    @Test
+    public void fullChainSavesSheetToAlbumAndGoesHome() {
+        CompositionPhotoActivity comp = composition(photo(true));
+        // The dressed photo arrives through the static, not through the album.
+        assertNotNull(CompositionPhotoActivity.sBitmap);
+        comp.findViewById(R.id.rlTypeSel).performClick();
+        View sheet = comp.findViewById(R.id.llType);
+        TestSupport.waitFor(() -> sheet.getHeight() > 0);
+        assertFalse(comp.findViewById(R.id.rlElectronic).isShown());
+        save(comp, R.id.ivCompositionPhotoSave);
+        next(comp, HomeActivity.class);
+        // The professional step handed its picture on without saving it, so the store holds only
+        // the photo album() saved and the sheet.
+        assertEquals(2, MediaLoader.loadMedia(comp, 1).size());
+        // Newest first, so entry 0 is the sheet, at exactly the sheet view's pixel size.
+        Bitmap saved = BitmapUtils.getBitmap(MediaLoader.loadMedia(comp, 1).get(0).getPath());
+        assertEquals(sheet.getWidth(), saved.getWidth());
+        assertEquals(sheet.getHeight(), saved.getHeight());
+    }
 }
